In the forward picker, a single tap on a binder posts the pick and closes the screen, so a mistaken tap can send a copy or move to the wrong conversation with no chance to back out. A caller should be able to pass a "confirm_message" argument that makes the picker ask first, showing which binder was tapped. Callers that don't pass it should see no change.

Right now onItemClick builds a SubscribeEvent from the tapped binder and action_id, attaches the arguments, posts it on the default EventBus and finishes the activity. All of this happens within the tap itself. The class comment says the picker serves both copying and moving, and a move to the wrong conversation is the more awkward mistake. The list rows are plain names, so hitting the neighbouring row is easy, and by the time the user notices, the event is out and the screen is gone.

The picker doesn't know what an action_id means, so it can't decide by itself which picks deserve a question, nor word that question. The caller knows both. I therefore let the wording itself be the switch: a confirm_message argument holds the text, and its absence means no question. A separate boolean plus a text would allow the useless combination of asking with nothing to say. The dialog title is the tapped binder's name, because that is what the user needs to check, and the buttons use the platform's own OK and Cancel strings, so the picker brings no wording of its own. Asking in the subscriber instead would come too late, since the picker finishes right after posting.

Take a tap on a binder named "Design" with action_id 7. Under the present lines the event with 7 is posted and the activity finishes at once. With no confirm_message, getString gives null, TextUtils.isEmpty is true, and the same thing happens through the new deliver method. With confirm_message set to "Move the item here?", a dialog titled "Design" appears with that text; OK posts the event with 7 and finishes, while Cancel posts nothing and leaves the list up for another pick. An empty string counts as no message, which avoids a dialog with a blank body.

Posting and finishing now have two routes to them, so they move together into deliver, and the null check on getActivity goes with them. That check matters a little more now, because time passes between the tap and the answer. The event is still built at tap time, so the binder in it is the one named in the title. Since the whole bundle travels with the event, subscribers will also find confirm_message among the arguments, which should be harmless. If the activity is recreated while the question is open, the dialog is not restored; nothing has been posted, and the user simply taps again.

TodoDetailsFragment and TextMessageDetailFragment both open this picker with their own argument bundles. They probably don't use this key already, though that is worth a quick search. A test should pin down that a tap without the argument posts exactly one event and finishes, that a tap with it posts nothing until OK, and that Cancel neither posts nor finishes. The header and class comments describe the tap and the arguments, so both need to mention the question.

@@ -2,10 +2,13 @@
  * Lists the user's binders, fetched with a RETRIEVE_LIST request on the userboards property. The
  * source binder is left out when show_current_binder is false. A tap posts a SubscribeEvent
  * carrying the picked binder, the action_id and the fragment's arguments on the default EventBus,
- * then finishes the host activity.
+ * then finishes the host activity. With a confirm_message argument the tap asks first, and only OK
+ * posts and finishes.
  */
 package com.belrazo.binder.base.forward.picker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -34,7 +37,9 @@
 /**
  * Picks the conversation to copy or move something to. The arguments: "action_id" (the event
  * code the picked binder is posted under, with these arguments), "show_current_binder" and
- * "sourceBoardId" (the binder the item is in, left out unless shown). The screen closes on a pick.
+ * "sourceBoardId" (the binder the item is in, left out unless shown). The optional
+ * "confirm_message" is a question to put to the user before a tap counts as a pick. The screen
+ * closes on a pick.
  */
 public class ForwardFragment extends Fragment {
     /**
@@ -76,18 +81,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
                 // action_id reads as 0 when the argument is absent.
-                SubscribeEvent event = new SubscribeEvent(binders.get(position), arguments.getInt("action_id"));
+                final SubscribeEvent event = new SubscribeEvent(binders.get(position), arguments.getInt("action_id"));
                 // The whole bundle travels with the event, so a subscriber also sees
                 // sourceBoardId.
                 event.setArguments(arguments);
-                EventBus.getDefault().post(event);
-                // The activity may already be detached, so the null check avoids finishing
-                // nothing.
-                if (getActivity() != null) {
-                    getActivity().finish();
+                String message = arguments.getString("confirm_message");
+                // Without a message the tap itself is the pick.
+                if (TextUtils.isEmpty(message)) {
+                    deliver(event);
+                    return;
                 }
+                new AlertDialog.Builder(parent.getContext())
+                        .setTitle(binders.get(position).getName())
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deliver(event);
+                            }
+                        })
+                        .show();
             }
         });
         return list;
     }
+
+    private void deliver(SubscribeEvent event) {
+        EventBus.getDefault().post(event);
+        // The activity may already be detached, so the null check avoids finishing nothing.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
